Opening a page from the wizard's review page should be a round trip, but only the Next button treats it as one, and only once. Back or Previous leads to the page before the one being changed, and on the first page Back is not handled by the wizard at all. If the changed answer makes another page need filling in, or the activity is recreated, the user has to walk through every remaining page again. Next, Previous and Back should lead back to the review page as directly as the answers allow, including after recreation. Swiping away still ends the round trip.

The review page lets the user pick a page to change, and onEditScreenAfterReview carries that out. It finds the page by key, sets consumePageSelectedEvent and editingAfterReview, and moves the pager. The first flag exists only so that the listener does not immediately clear the second. From then on Next passes editingAfterReview to onNavigateNext, which jumps to the adapter's last position instead of stepping forward by one.

That is half of a round trip. onNavigatePrevious never looks at editingAfterReview; it only checks whether the current item is greater than zero and steps back by one. Someone who opens the third page from review, decides nothing needs changing and presses Back lands on the second page. The listener then clears the flag, so Next no longer knows where the user came from and steps through the pages singly.

The first page is the worst case. Take four pages, A to D, all complete, with the review page at index 4. The user opens A from review, so the current item is 0. Under the present lines onNavigatePrevious finds no item above zero and returns false, and handleBackPressed passes that on, so Back goes unhandled and probably closes the wizard. The Previous button offers no help either, because its visibility depends only on position <= 0 and it is hidden. Under the new lines canReturnToReview is true, the pager moves to index 4 and the method returns true.

The second gap is in Next. Suppose the user opens B at index 1 and the new answer leaves C, at index 2, required and incomplete. Next jumps to the last position on offer, which is now 2 rather than 4. Stopping there is right, but the ordinary page-selected path clears editingAfterReview on arrival. Once C is filled in, Next goes to 3 and then to 4. With the new lines the trip moves along to C, so the next press goes from 2 straight to 4.

The third gap is recreation. onSaveInstanceState stores the model and nothing about the trip, so a rotation in the middle of a change forgets it. Saving the boolean alone would not be enough: the pager probably restores its own position after onCreate, that raises a page-selected event, and the present listener sets editingAfterReview to false for any event that is not marked as consumed.

This is why I replace both booleans with one value, the key of the page the trip is on. The listener can then ask a question about state instead of about who caused the event: does the selected page match the trip? If it does, the trip goes on; if not, it ends. A restored pager position matches the saved key and passes the same test without special handling. If the trip is on the first page there may be no event at all, and the key read in onCreate simply stands.

A one-shot marker also has a weakness of its own. It is set before setCurrentItem and cleared only by the event it expects. If the pager is already on the requested page, for instance after two quick taps on the same review entry, no event should follow and the marker waits to swallow a later, ordinary page change. Comparing keys leaves nothing behind to go stale.

I considered keeping the trip alive until the review page is reached, whatever the user does in between. That would be a single boolean, but it changes swiping: a user who deliberately pages away would find Next leaping over pages. Today an ordinary page change ends the special mode, and I keep that for swipes and strip taps. Only moves made through Next, Previous and Back carry the key along, through moveWithinReviewTrip. It sets the key before moving the pager, because the listener compares against it during the move.

Previous needs a rule for when review cannot be reached. If the user opens C and empties a required field, the review page is no longer among the adapter's items, and pagerAdapter.getCount() is not greater than the number of pages. canReturnToReview is then false and Previous steps back one page as it does now, but keeps the trip. From B, Next goes straight to C again, and once C is complete either button leads to review. On the first page with an incomplete answer there is nowhere to go, so Previous stays hidden and Back stays unhandled, as today.

Another option would be to treat Back as a cancel and restore the old answers. The model has save and load, but I would have to know whether the saved bundle is independent of the live page data, and that still has to be checked. It would also throw away input that Back currently keeps. I leave answers alone and only change where navigation leads.

onNavigateNext and onNavigatePrevious are protected, so subclasses may call or override them, and I keep their signatures and the meaning of their results. A subclass that passes true to onNavigateNext outside a trip still gets a plain jump to the last position, because the key is carried only when a trip is already under way. A wizard in which nobody opens a page from review behaves exactly as before.

Two other places have to respect the new state. reset must clear the key explicitly, since a trip on the first page produces no page change there, and the first page would still match in any case. onPageTreeChanged must drop the key when its page is no longer in the sequence. I only test for presence there and do not compare with the pager's position, because onCreate reaches this method before a restored position is likely to be in place, and a comparison would wipe a key that is still valid.

The search loop from onEditScreenAfterReview becomes findPagePosition, still running from the end, so which page wins for a given key does not change. An unknown key still does nothing. The explicit updateNavigationBar call moves into moveWithinReviewTrip, because a move to the page already on screen raises no event and the Previous button may still have to appear. The visibility rule uses canReturnToReview as well, so the button is never shown when pressing it would do nothing.

A test should use a model with a review page and pin the outcomes by position. Opening the first page from review and pressing Back must return to review and report the press as handled, and Previous must be visible there. Opening B, making C incomplete, completing C and pressing Next must land on review rather than D. Recreating the activity on the opened page must keep both behaviours. A swipe to a neighbouring page must end the trip, after which Next advances by one, and reset must leave no trip behind.

@@ -6,6 +6,11 @@
  * notifyDataSetChanged and updateNavigationBar run whenever page data or the page tree changes.
  * The model is saved under the bundle key "wizardModel" and reloaded in onCreate before the
  * activity registers as its listener.
+ *
+ * Opening a page from the review page starts a review trip. During a trip Next leads to the first
+ * required page that is not complete, or to the review page when there is none, and Previous and
+ * Back lead to the review page whenever it can be reached. The trip ends on the review page, on a
+ * swipe or strip tap to another page, on reset, and when its page leaves the page sequence.
  */
 package au.com.lantevio.airport.ui.common.wizard;
 
@@ -42,15 +47,11 @@
         ReviewFragment.Callbacks {
 
     /**
-     * Set just before a jump from the review page, so the next onPageSelected call only moves the
-     * strip and leaves editingAfterReview set.
-     */
-    private boolean consumePageSelectedEvent;
-    /**
-     * True while the user edits a page reached from the review page. Next then jumps straight back
-     * to the adapter's last page, and any ordinary page change clears the flag.
-     */
-    private boolean editingAfterReview;
+     * Key of the page the user is on during a review trip, or null when there is no trip. Moves
+     * made with Next, Previous and Back carry the key along to the page they lead to, and any
+     * other page change ends the trip.
+     */
+    private String reviewTripPageKey;
 
     private T wizardModel;
 
@@ -97,6 +98,8 @@
         if (savedInstanceState != null) {
             // Restores the page data that onSaveInstanceState stored under the same key.
             wizardModel.load(savedInstanceState.getBundle("wizardModel"));
+            // Null when no review trip was under way.
+            reviewTripPageKey = savedInstanceState.getString("reviewTripPageKey");
         }
 
         wizardModel.registerListener(this);
@@ -122,12 +125,14 @@
                     public void onPageSelected(int position) {
                         pagerStrip.setCurrentPage(position);
 
-                        if (consumePageSelectedEvent) {
-                            consumePageSelectedEvent = false;
-                            return;
+                        // Moves that belong to a review trip set the key before moving the pager,
+                        // and a pager restored after recreation lands on the saved page. Every
+                        // other selection, the review page included, does not match and ends the
+                        // trip.
+                        if (!isReviewTripPage(position)) {
+                            reviewTripPageKey = null;
                         }
 
-                        editingAfterReview = false;
                         updateNavigationBar();
                     }
                 }
@@ -144,7 +149,7 @@
                         if (pager.getCurrentItem() == currentPageSequence.size() - (wizardModel.getHasReviewPage() ? 0 : 1)) {
                             WizardActivity.this.onSubmit();
                         } else {
-                            WizardActivity.this.onNavigateNext(editingAfterReview);
+                            WizardActivity.this.onNavigateNext(isEditingAfterReview());
                         }
                     }
                 }
@@ -170,6 +175,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle("wizardModel", wizardModel.save());
+        outState.putString("reviewTripPageKey", reviewTripPageKey);
     }
 
 
@@ -184,6 +190,8 @@
      * the old pages are not reused.
      */
     protected void reset() {
+        // Cleared by hand, because a trip on the first page sees no page change here.
+        reviewTripPageKey = null;
         pager.setCurrentItem(0);
         onGetModel().reset();
 
@@ -195,9 +203,15 @@
 
     protected boolean onNavigateNext(boolean needsReview) {
         if (needsReview) {
-            // The review page is the adapter's last item, so after an edit this jumps straight
-            // back to it.
-            pager.setCurrentItem(pagerAdapter.getCount() - 1);
+            // The adapter's last item is the review page once every required page is complete.
+            // Until then it is the first page that still has to be filled in, and the trip goes
+            // on there so that the following Next heads for the review page again.
+            int lastPosition = pagerAdapter.getCount() - 1;
+            if (isEditingAfterReview() && lastPosition < currentPageSequence.size()) {
+                moveWithinReviewTrip(lastPosition);
+            } else {
+                pager.setCurrentItem(lastPosition);
+            }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
@@ -206,15 +220,29 @@
 
     /**
      * Returns whether the pager moved; handleBackPressed passes this on, so Back on the first page
-     * is left unhandled here.
+     * is left unhandled here unless it can lead back to the review page.
+     * <p>
+     * During a review trip this goes to the review page if it can be reached. While a required
+     * page is incomplete it steps back one page instead, and the trip goes on.
      */
     protected boolean onNavigatePrevious() {
-        boolean moved = false;
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            moved = true;
-        }
-        return moved;
+        if (canReturnToReview()) {
+            // The review page follows the last page of the sequence. Arriving there ends the trip.
+            pager.setCurrentItem(currentPageSequence.size());
+            return true;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+
+        if (isEditingAfterReview()) {
+            moveWithinReviewTrip(position - 1);
+        } else {
+            pager.setCurrentItem(position - 1);
+        }
+        return true;
     }
 
     @Override
@@ -226,18 +254,61 @@
 
     abstract protected void onSubmit();
 
-    @Override
-    public void onEditScreenAfterReview(String key) {
-        // Searches from the end and stops at the last page whose key matches. updateNavigationBar
-        // is called directly because the onPageSelected event this jump triggers is consumed.
+    /**
+     * True while the user is on a review trip, that is, on a page reached from the review page
+     * without swiping or tapping the strip since.
+     */
+    private boolean isEditingAfterReview() {
+        return reviewTripPageKey != null;
+    }
+
+    /**
+     * Whether the given position holds the page the review trip is on. Always false for the review
+     * page and when there is no trip.
+     */
+    private boolean isReviewTripPage(int position) {
+        return position < currentPageSequence.size()
+                && currentPageSequence.get(position).getKey().equals(reviewTripPageKey);
+    }
+
+    /**
+     * Whether a review trip is under way and can end right now. The adapter has more items than
+     * there are pages only when it exposes the review page, which takes every required page to be
+     * complete.
+     */
+    private boolean canReturnToReview() {
+        return isEditingAfterReview() && pagerAdapter.getCount() > currentPageSequence.size();
+    }
+
+    /**
+     * Moves the pager to a page as part of a review trip, starting the trip if there is none. The
+     * key is set first because onPageSelected compares against it during the move.
+     */
+    private void moveWithinReviewTrip(int position) {
+        reviewTripPageKey = currentPageSequence.get(position).getKey();
+        pager.setCurrentItem(position);
+        // No page is selected when the pager is already there, so the buttons are refreshed here.
+        updateNavigationBar();
+    }
+
+    /**
+     * Searches from the end and returns the position of the last page whose key matches, or -1
+     * when the current sequence has no such page.
+     */
+    private int findPagePosition(String key) {
         for (int i = currentPageSequence.size() - 1; i >= 0; i--) {
             if (currentPageSequence.get(i).getKey().equals(key)) {
-                consumePageSelectedEvent = true;
-                editingAfterReview = true;
-                pager.setCurrentItem(i);
-                updateNavigationBar();
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onEditScreenAfterReview(String key) {
+        int position = findPagePosition(key);
+        if (position >= 0) {
+            moveWithinReviewTrip(position);
         }
     }
 
@@ -255,6 +326,11 @@
 
     public void onPageTreeChanged() {
         currentPageSequence = wizardModel.getCurrentPageSequence();
+        // Ends a review trip whose page is gone. The pager's position is not compared, because
+        // during onCreate it has not been restored yet.
+        if (isEditingAfterReview() && findPagePosition(reviewTripPageKey) < 0) {
+            reviewTripPageKey = null;
+        }
         recalculateCutoffPage();
         // The strip counts every page plus any review page, regardless of the cut-off the adapter
         // applies.
@@ -321,7 +397,9 @@
         }
 
         // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-        previousButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        // The first page shows the button only when it can lead back to the review page.
+        boolean canMoveBack = position > 0 || canReturnToReview();
+        previousButton.setVisibility(canMoveBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
